When a Facebook or Google sign-in fails on the onboarding login screen, the view model stays in its error state until the screen acknowledges the error, and only then can the user tap a provider button again. A failure caused by a brief network problem therefore costs extra steps, and the user has to remember which provider was used. The screen should be able to offer a retry by calling onSignInRetryClicked, which repeats the failed sign-in with the same provider straight from the error state. Outside the error state the call must do nothing. Existing taps and acknowledgement keep working as they do now.

The comment on _signInState describes the present contract: Error stays set until onSignInErrorHandled resets the state to Idle, so the UI has to acknowledge an error before another sign-in can start. That rule is sensible for taps on the provider buttons, because it keeps a second flow from starting by accident. It also means that the view model has no way to express "try that again". The only route back into SignInProcess leads through Idle and a new tap on a provider button.

The view model also forgets which provider was used. Each click handler passes its own AuthProvider constant to trackSignIn and calls its own interactor method, but neither handler stores the provider anywhere. When the attempt ends in Error, nothing beside the state says whether the user had chosen Facebook or Google. A retry therefore needs two things: a record of the last provider, and a transition from Error to SignInProcess.

For the record I use a private nullable property, lastSignInProvider, which is set whenever an attempt starts. I considered adding the provider to the Error state instead, since that would let the screen name the provider in its message. However, OnboardingSignInStateUi is declared in another file, and other code probably constructs or matches Error, so changing its shape goes beyond what a retry needs. A private property keeps the matter inside the view model.

For the transition I add onSignInRetryClicked. It returns at once unless the current state is Error, then reads the stored provider and starts the attempt. The check on Error matters more than the null check. After a success or a cancelled attempt the stored provider is still set, and a late retry call must not start a sign-in then. Because the state decides, I do not have to clear the property at every exit.

The simplest retry would call onSignInErrorHandled and then the matching click handler. I decide against that, because it passes through Idle for no reason, and a screen that observes signInState could briefly enable its buttons. It would also make the retry depend on the guards of the click handlers. Going from Error directly to SignInProcess says what really happens.

The two click handlers have identical launch blocks apart from the interactor call: set SignInProcess, await the provider, then fold the result into authenticateUser or handleSignInErrorState. A retry needs the same sequence for either provider, so a third copy would be the wrong outcome. I move the sequence into one private function, startSignIn, which takes the provider, and both handlers call it after their existing early return. The order inside stays the same: the tracking call comes first, then the coroutine sets SignInProcess, and the final state is assigned only after authentication has finished.

Inside startSignIn a when expression picks signInWithFacebook or signInWithGoogle. I have to check whether AuthProvider has further values, for instance one for users who have not signed in. An else branch that calls error compiles in either case, and it is better than silently treating an unknown provider as Google. The branch cannot be reached today, because the two click handlers pass only FACEBOOK and GOOGLE, and a retry can only repeat one of those two. If the type turns out to have exactly these two values, the compiler may call the branch redundant, which is harmless.

Take a Google attempt that fails with an IOException and that the rest of the flow maps to Error. Under the present lines signInState holds Error, and another attempt needs onSignInErrorHandled, which gives Idle, followed by a new tap on the Google button. Under the new lines lastSignInProvider is GOOGLE at that point. A call to onSignInRetryClicked sends trackSignIn with GOOGLE, sets SignInProcess and calls signInWithGoogle again. If this second attempt succeeds and authentication succeeds too, the state ends as SignInSuccess.

Now take a user who cancels the Facebook dialog. The header says that progress can go back to Idle, and a cancellation presumably takes that route. The stored provider is then FACEBOOK while the state is Idle, so onSignInRetryClicked returns without tracking anything or calling the interactor. The same holds during SignInProcess: a second quick tap on a retry button finds SignInProcess instead of Error and is ignored, so two flows do not run in parallel.

A retry sends the sign-in event again. I think that is right, because the user does start another attempt, and acknowledging the error and tapping the same button already produces a second event today. It does mean that the number of sign-in events can grow once the screen offers the button, so whoever reads those figures should know about it. No new event type is involved.

The screen has to choose between the two answers to an error. If it calls onSignInErrorHandled as soon as it shows the message, the state is Idle when the user presses retry, and the call does nothing. Whether the fragment does that today still has to be checked. The comment on onSignInRetryClicked therefore says that it is called instead of onSignInErrorHandled. Until the screen adopts it, both provider buttons behave as before. ViewModelsModule constructs the view model, and the constructor stays untouched, so that call needs no change. The header and the comment on _signInState do need new wording, because an error can now be left in two ways.

Tests should use a fake interactor that fails once and then succeeds. They should pin down that a retry from Error calls the same provider method a second time, for Facebook and for Google, and never the other one. They should check that the state goes from Error to SignInProcess without passing through Idle, and that trackSignIn is sent once per attempt. Further cases should call onSignInRetryClicked in Idle, SignInProcess and SignInSuccess and expect no interactor call and no event. A last case should acknowledge the error first and confirm that the retry is then ignored while an ordinary tap still works.

@@ -2,7 +2,8 @@
  * Drives the onboarding login screen: it tracks how the screen is shown and used, runs a Facebook
  * or Google sign-in followed by authentication, and closes the screen. Sign-in progress is
  * published through signInState, which moves from Idle to SignInProcess and then to SignInSuccess,
- * Error or back to Idle. The firstLaunchMode flag, fixed at construction, selects how the screen
+ * Error or back to Idle. A failed sign-in can be retried with the same provider, which moves Error
+ * to SignInProcess again. The firstLaunchMode flag, fixed at construction, selects how the screen
  * closes and what back does. In registration mode a user consent form may also be shown shortly
  * after the screen opens.
  */
@@ -49,11 +50,18 @@
     private val firstLaunchMode: Boolean = isRegistration
 
     /**
-     * Error stays set until onSignInErrorHandled resets it to Idle, so the UI must acknowledge an
-     * error before another sign-in can start.
+     * Error stays set until the UI either acknowledges it through onSignInErrorHandled, which
+     * resets it to Idle, or repeats the failed attempt through onSignInRetryClicked. The provider
+     * buttons start a sign-in only from Idle.
      */
     private val _signInState = MutableStateFlow<OnboardingSignInStateUi>(Idle)
     val signInState = _signInState.asStateFlow()
+
+    /**
+     * Provider of the most recent sign-in attempt, whatever its outcome. It is only meaningful for
+     * a retry while signInState is Error.
+     */
+    private var lastSignInProvider: AuthProvider? = null
 
     private var isNewsAllowed = true
 
@@ -107,18 +115,7 @@
             return
         }
 
-        onboardingEventsTracker.trackSignIn(provider = AuthProvider.FACEBOOK)
-
-        viewModelScope.launch {
-            _signInState.value = SignInProcess
-            val signInResult = authProviderInteractor.signInWithFacebook()
-            // The state stays SignInProcess until both the provider sign-in and the authentication
-            // have finished, because authenticateUser suspends inside the success branch.
-            _signInState.value = signInResult.fold(
-                onSuccess = { authenticateUser(it) },
-                onFailure = ::handleSignInErrorState
-            )
-        }
+        startSignIn(AuthProvider.FACEBOOK)
     }
 
     fun onSignInWithGoogleClicked() {
@@ -126,16 +123,7 @@
             return
         }
 
-        onboardingEventsTracker.trackSignIn(provider = AuthProvider.GOOGLE)
-
-        viewModelScope.launch {
-            _signInState.value = SignInProcess
-            val signInResult = authProviderInteractor.signInWithGoogle()
-            _signInState.value = signInResult.fold(
-                onSuccess = { authenticateUser(it) },
-                onFailure = ::handleSignInErrorState
-            )
-        }
+        startSignIn(AuthProvider.GOOGLE)
     }
 
     /**
@@ -143,6 +131,19 @@
      */
     fun onSignInErrorHandled() {
         _signInState.value = Idle
+    }
+
+    /**
+     * Repeats the failed sign-in with the same provider. The UI calls this instead of
+     * onSignInErrorHandled; in any state other than Error the call is ignored.
+     */
+    fun onSignInRetryClicked() {
+        if (_signInState.value !is Error) {
+            return
+        }
+
+        val provider = lastSignInProvider ?: return
+        startSignIn(provider)
     }
 
     fun onTermsOfUseClick() {
@@ -203,6 +204,30 @@
     }
 
     /**
+     * Runs one sign-in attempt and remembers its provider for a possible retry. Callers check
+     * signInState first, so that two attempts never run in parallel.
+     */
+    private fun startSignIn(provider: AuthProvider) {
+        lastSignInProvider = provider
+        onboardingEventsTracker.trackSignIn(provider = provider)
+
+        viewModelScope.launch {
+            _signInState.value = SignInProcess
+            val signInResult = when (provider) {
+                AuthProvider.FACEBOOK -> authProviderInteractor.signInWithFacebook()
+                AuthProvider.GOOGLE -> authProviderInteractor.signInWithGoogle()
+                else -> error("Unsupported sign-in provider: $provider")
+            }
+            // The state stays SignInProcess until both the provider sign-in and the authentication
+            // have finished, because authenticateUser suspends inside the success branch.
+            _signInState.value = signInResult.fold(
+                onSuccess = { authenticateUser(it) },
+                onFailure = ::handleSignInErrorState
+            )
+        }
+    }
+
+    /**
      * If authentication fails, the user is signed out of the same provider before the error is
      * mapped. The success event is sent only after authentication succeeds.
      */
